On the help desk screen, choosing to call a number places the call directly, which only works if the user has already granted the phone call permission. Without it the attempt ends in a SecurityException, which takes the screen down just when someone needs support.

The screen should ask for the permission at the moment a call is requested and place the call once it is granted. If the user refuses, the phone's dialer should open with the number filled in, so they can still call. The request must survive a screen rotation while the permission prompt is open.

Today phoneCall builds an Intent with ACTION_CALL and a tel: URI and passes it straight to startActivity. The comment above that line states the limitation: the action needs CALL_PHONE, and without it startActivity throws SecurityException. Nothing in phoneCall checks or requests the permission, and nothing catches the exception. CALL_PHONE is a runtime permission on current Android versions, so declaring it in the manifest is not enough to make this path work on a fresh install.

It is possible that the screen composable asks for the permission before it invokes the callback, and that has to be checked. Even then the change is worthwhile, because phoneCall is where the requirement arises, and a refusal should lead somewhere useful. If the permission is already granted by the time phoneCall runs, asking again shows no dialog, so the two would not conflict.

The simplest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere. That needs no permission at all, but it also takes away the direct call from users who have granted the permission, and it adds a tap for them. I want to keep their one-step call and use the dialer only as the fallback. Catching the SecurityException and opening the dialer would avoid the crash, but the user would never be offered the choice that makes direct calls work.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission. It comes from the androidx.activity library that already supplies ComponentActivity and viewModels here. This contract checks the current grant itself and reports true without a dialog when the permission is already held, so phoneCall needs no separate check and every call takes one route. The launcher has to be registered before the activity is started, so I make it a property initialised together with the activity, next to viewModel. Its callback does not touch viewModel or the injected factory, so the rule that these must not be read before injection still holds.

The permission result is only a Boolean, so the number has to be kept somewhere between the request and the answer. A nullable pendingPhoneNumber field does that: phoneCall sets it, and the callback reads it, clears it and then acts. If the field is null when a result arrives, the callback does nothing, because there is no number to call. Clearing it before acting means that a finished request is not written into saved state later.

A plain field is not enough if the activity is recreated while the prompt is open. The result is then delivered to the new instance, whose field would be null, and the user's answer would silently lead to nothing. I therefore write the number in onSaveInstanceState and read it back in onCreate right after super.onCreate. Pending results reach the callback only when the activity starts, which is after onCreate, so the number is in place by then. On a first launch savedInstanceState is null and the field simply stays null.

Take the number 5550100 with the permission not granted. Under the present lines, phoneCall("5550100") creates an ACTION_CALL intent for tel:5550100 and startActivity throws SecurityException. Under the new lines the system prompt appears first. If the user accepts, the same ACTION_CALL intent for tel:5550100 is started; if the user refuses or dismisses the prompt, an ACTION_DIAL intent for tel:5550100 opens the dialer with the number entered. With the permission already granted, both versions start the same ACTION_CALL intent, except that the new one does so from the launcher's callback shortly after phoneCall returns. If the user has refused permanently, the system answers false without a dialog, and the dialer opens at once.

A few things stay as they are. The URI is still built with Uri.parse from the number as given, so the call and the dialer receive the same target. A device with no app for either action would still fail in startActivity, as it does now for calls; handling that needs a message for the user and is a separate matter. The comment about SecurityException moves to startCall and is reworded, since that function is now reached only after a grant. MainActivity opens this activity with a plain intent and the injector only assigns viewModelFactory, so neither is affected.

A test should pin down three outcomes for one number: granted starts ACTION_CALL, refused starts ACTION_DIAL, and both carry the same tel: URI. It should also recreate the activity between the request and the answer, and check that the number is still used. Finally, the manifest should be checked for the CALL_PHONE declaration. Without it the system refuses every request, and users would always land in the dialer.

@@ -6,12 +6,14 @@
  */
 package pl.solberia.mimetec.app.ui.helpdesk
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,12 +41,32 @@
      */
     private val viewModel: HelpdeskViewModel by viewModels { viewModelFactory }
 
+    /** Number to call once the permission request is answered, null when none is waiting. */
+    private var pendingPhoneNumber: String? = null
+
+    /**
+     * Asks for CALL_PHONE and then calls the pending number. When the permission is refused, the
+     * dialer opens with the number instead.
+     */
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val phoneNumber = pendingPhoneNumber ?: return@registerForActivityResult
+            pendingPhoneNumber = null
+            if (granted) {
+                startCall(phoneNumber)
+            } else {
+                openDialer(phoneNumber)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the factory is already set when anything
         // requests the view model.
         AndroidInjection.inject(this)
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // The permission result may arrive after the activity was recreated under the prompt.
+        pendingPhoneNumber = savedInstanceState?.getString(KEY_PENDING_PHONE_NUMBER)
         setContent {
             AppTheme {
                 Scaffold(topBar = {
@@ -67,6 +89,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
     private fun closeApp() {
 
         finishAndRemoveTask()
@@ -75,10 +102,22 @@
     }
 
     private fun phoneCall(phoneNumber: String) {
+        // When the permission is already granted, the launcher reports it without a prompt.
+        pendingPhoneNumber = phoneNumber
+        callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+    }
+
+    private fun startCall(phoneNumber: String) {
         // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE permission;
-        // without it startActivity throws SecurityException.
+        // without it startActivity throws SecurityException, so call this only after a grant.
         val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
         startActivity(callIntent)
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        startActivity(dialIntent)
     }
 
     private fun sendEmail(emailAddress: String) {
@@ -87,4 +126,8 @@
         val emailIntent = Intent.createChooser(selectorIntent, getString(R.string.send_email))
         startActivity(emailIntent)
     }
+
+    private companion object {
+        const val KEY_PENDING_PHONE_NUMBER = "pending_phone_number"
+    }
 }
